In the live match card, the rule that turns a score and its overs into display text is written out twice, once for the local team and once for the visitor. Any change to how scores read has to be made in both places, and the two sides of a card can easily drift apart. Please have the rule stated once and used for both teams. This is a cleanup only: every card must show exactly the text it shows today for every sport, including when a score is missing, and screens using the adapter should need no changes.

The score section of setDevice holds two nested conditionals of the same shape. The outer one asks whether the score equals the empty string and, if so, shows "0". The inner one asks whether HomeFragment.sportID is "1" and, if so, appends the overs in brackets; otherwise it shows the score alone. The first copy works on localteam_score and localteam_over and writes to tvScroe1, and the second works on visitorteam_score and visitorteam_over and writes to tvStore2. Even the comment above the second copy says only that it follows the same rule as the first.

That repetition is the whole problem. The decision is about how one team's score reads, yet it is tangled up with which view receives it, so the rule cannot be changed without touching two blocks. If someone altered the bracket format or the sport check in one block only, a single card would show its two teams in different formats, and nothing in the code would reveal the slip. I want one function that takes a score and its overs and returns the text, with setDevice left to do the two assignments.

Before folding the blocks together I have to look at where they are not identical. In the branch for other sports, the local side assigns data.localteam_score directly, while the visitor side assigns data.visitorteam_score.toString(). For a real string that makes no difference. For a null it does: the local view receives null, which a TextView displays as empty, whereas the visitor view receives the four letters "null". That looks accidental rather than intended, but the job is a cleanup, so I keep it instead of quietly choosing one behaviour for both sides.

The simplest way to keep it is to let the shared function return a nullable string and hand the score back untouched in that last branch. The local assignment uses the result as it is, and the visitor assignment calls toString() on it. In the other two branches the result is already a non-null string, so the extra toString() changes nothing there. I also put a short comment at the call site, because otherwise the lone toString() would look like a leftover and invite someone to delete it.

Three examples confirm the equivalence. With sportID "1", score "120/4" and overs "15.2", the present lines build "120/4 (15.2)" on either side, and the shared function performs the same concatenation and returns the same text. With a different sportID and a null score on both sides, the present lines give the local view null and the visitor view "null"; under the new lines the function returns null both times, and the visitor's toString() again produces "null". With sportID "1" and both score and overs null, old and new alike yield "null (null)", since concatenating onto a nullable string spells the null out.

For the parameter types, I take the score as String?, because the present code both concatenates onto it and, for the local team, assigns it straight to a text property. The overs are only ever concatenated, so their declared type in LiveMatch is not settled by this code. They are probably strings too, but accepting Any? matches what string concatenation already allows and avoids a needless assumption. I considered passing the target view in as well, but then the null difference would need a flag, and a function that only returns text is easier to reason about.

The function belongs in the view holder next to setDevice, and it can be private because only setDevice needs it. The comment at the top of the file says that setDevice itself reads HomeFragment.sportID, which stops being accurate, so that sentence has to name the new reader. Nothing public moves: HomeFragment calls updateData with an empty type and LiveActivity calls it with "1", and both calls compile and behave as before, since the score text never depended on type.

A test should pin the text of tvScroe1 and tvStore2 after binding a match, with sportID set to "1" and then to some other value. The cases worth covering are an ordinary score with overs, a score that gives "0", and a null score on each side. The last of these matters most, because it is the only input where the two teams differ, and so the one a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists live matches as cards showing both teams' flags, names and scores, plus a marker on one
  * side chosen from the inning. updateData stores the match list together with a type string that
- * every row shares. setDevice reads that type to pick a bordered style, and reads
+ * every row shares. setDevice reads that type to pick a bordered style, and scoreText reads
  * HomeFragment.sportID to decide whether overs follow the score. A row click passes ten values to
  * mListener: the position, the match and series ids, both team names, ids and flags, and the time
  * text shown on the card.
@@ -79,6 +79,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * Gives the text for one team's score. An empty score shows "0". Otherwise, when
+         * HomeFragment.sportID is "1", the overs are appended, so score "120/4" with over "15.2"
+         * gives "120/4 (15.2)". Any other sport gets the score back unchanged, even when null.
+         */
+        private fun scoreText(score: String?, over: Any?): String? {
+            if (score == "") {
+                return "0"
+            }
+            return if (HomeFragment.sportID == "1") {
+                score + " (" + over + ")"
+            } else {
+                score
+            }
+        }
+
         fun setDevice(data: LiveMatch) {
             // Only type "1" switches to the bordered card with black names and grey scores, hides
             // the divider and both inning labels, and keeps tvInning's space because it is
@@ -137,33 +153,11 @@
             binding.tvTeamName1.text = data.local_team_name
             binding.tvTeamName2.text = data.visitor_team_name
             binding.tvSeries.text = data.series_name
-            // An empty score shows "0". Otherwise, when HomeFragment.sportID is "1", the overs are
-            // appended, so score "120/4" with over "15.2" gives "120/4 (15.2)". Any other sport
-            // shows the score alone.
-            if (data.localteam_score== ""){
-                binding.tvScroe1.text="0"
-            }else{
-                if (HomeFragment.sportID == "1") {
-                    binding.tvScroe1.text =
-                        data.localteam_score + " (" + data.localteam_over + ")"
-                } else {
-                    binding.tvScroe1.text =
-                       data.localteam_score
-                }
-            }
-            // The visitor score follows the same rule as the local one.
-            if (data.visitorteam_score== ""){
-                binding.tvStore2.text="0"
-            }else{
-                if (HomeFragment.sportID == "1") {
-                    binding.tvStore2.text =
-                        data.visitorteam_score + " (" + data.visitorteam_over + ")"
-                } else {
-                    binding.tvStore2.text =
-                        data.visitorteam_score.toString()
-
-                }
-            }
+            // Both teams follow the same rule. They differ only when scoreText returns null: the
+            // local view then gets null, while the visitor view gets the text "null".
+            binding.tvScroe1.text = scoreText(data.localteam_score, data.localteam_over)
+            binding.tvStore2.text =
+                scoreText(data.visitorteam_score, data.visitorteam_over).toString()
             // Exactly one team marker is visible: the visitor's for "2nd Inning", and the local
             // one for any other value, including null.
             if (data.inning.equals("2nd Inning")) {
